A notice that is already cached can never be refreshed. When the server sends a newer version of a notice (edited text or a new create time), saving it is silently skipped, so lists and date-range views keep showing stale content. Callers should be able to choose to overwrite an already stored notice with the new version, while the current keep-first behaviour remains the default.

Right now insert(Notice) checks query(item.getNoticeId()) and writes only when that returns null. bulkInsert deletes notices whose status is set and not ONLINE, and hands every other notice to that insert. Nothing else in the class writes a row, so a notice keeps the JSON and create_date it had the first time it was cached. The header comment states this outright: there is no update branch. It is a real gap for a cache. An ONLINE notice whose body was corrected on the server keeps its old body here indefinitely. Because create_date drives both the ordering in queryAll and the BETWEEN filter in queryBetween, a changed create time also leaves the notice in the wrong place or range.

I want the refresh to be opt-in. The receiver and the announcement screen both call bulkInsert(List) and insert-by-default today, and I don't want to change what they get without deciding that per caller. So I'll keep insert(Notice) and bulkInsert(List) and have them delegate with replacement off. I'll add overloads that take a boolean replaceExisting. When it is true, insert first calls the class's own delete(long) for the notice id and then writes the fresh ContentValues through the existing insert(table, values) path. When it is false, insert keeps the current query-then-skip behaviour.

I'm deliberately building the replace out of delete plus insert. The class already has both calls. I'm not sure the base DAO offers an update helper, and a delete-then-insert also guarantees that every column built by getContentValues (id, create_date, json) is rewritten together. The replacing branch can also skip the lookup query, since deleting an id that has no row is harmless.

Some edge cases. The status rule in the new bulkInsert overload stays exactly as it is: set and not ONLINE still deletes and skips, whatever the flag says, so replacing never resurrects an offline notice. Delete followed by insert is not atomic, so a failing insert would drop the row. For a cache that is refilled from the server that is acceptable, but it is worth a comment if it ever matters. deleteAll and the query methods are untouched. The header comment and the insert Javadoc both have to stop claiming that there is no way to update, and the new overloads need their own docs.

A worked example: notice 5 is stored with create_date 1000 and JSON A. Later it arrives ONLINE with create time 2000 and JSON B. Under the present lines, bulkInsert finds the existing row and skips it, so queryBetween(1500, 2500) returns nothing and query(5) still returns A. With bulkInsert(list, true), the row is deleted and rewritten, so queryBetween(1500, 2500) returns B and queryAll places it by 2000. With bulkInsert(list), or bulkInsert(list, false), the outcome is the old one: A at 1000. Tests should pin down all three cases, plus one where a notice with a non-ONLINE status and replaceExisting true ends up absent.

@@ -1,9 +1,9 @@
 /*
  * Caches Notice items by notice id, storing JSON and the create time in create_date, and offers
  * range and full reads ordered newest first. bulkInsert deletes notices whose status is set and
- * not ONLINE and passes the rest to insert. insert adds a row only when the id is not yet stored;
- * it has no update branch, so a notice already present keeps the JSON and create time it was first
- * stored with.
+ * not ONLINE and passes the rest to insert. By default insert adds a row only when the id is not
+ * yet stored, so a notice already present keeps the JSON and create time it was first stored with;
+ * the insert and bulkInsert overloads taking replaceExisting can overwrite the stored row instead.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -162,13 +162,21 @@
      */
     @Override
     public void bulkInsert(List<Notice> items) {
+        bulkInsert(items, false);
+    }
+
+    /**
+     * Same status rule as bulkInsert(List); with replaceExisting true a notice whose id is
+     * already stored is overwritten with its new JSON and create time instead of being skipped.
+     */
+    public void bulkInsert(List<Notice> items, boolean replaceExisting) {
         for (Notice item : items) {
             if(item.getStatusCode() != null &&
                     item.getStatusCode() != SGBaseType.StatusCode.ONLINE) {
                 delete(item.getNoticeId());
                 continue;
             }
-            insert(item);
+            insert(item, replaceExisting);
         }
     }
 
@@ -179,12 +187,23 @@
 
     /**
      * Writes only when the notice id has no row yet, so saving notice 5 a second time with new
-     * content leaves the first stored version in place.
+     * content leaves the first stored version in place; use insert(item, true) to replace it.
      */
     public void insert(Notice item) {
-        if (query(item.getNoticeId()) == null) {
-            insert(NoticeDBInfo.TABLE_NAME, getContentValues(item));
-        }
+        insert(item, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves as insert(Notice). With it true any row stored for
+     * the notice id is removed first, so saving notice 5 again stores the new JSON and create time.
+     */
+    public void insert(Notice item, boolean replaceExisting) {
+        if (replaceExisting) {
+            delete(item.getNoticeId());
+        } else if (query(item.getNoticeId()) != null) {
+            return;
+        }
+        insert(NoticeDBInfo.TABLE_NAME, getContentValues(item));
     }
 
 }
